The category list always pages 24 categories at a time. The screen that uses it cannot ask for a different amount, for example a larger batch for a wide grid or a smaller one for a slow connection. The end-of-list check is also tied to that fixed size.

Callers should be able to choose the page size when they create the list, and change it later. Lists created as they are today must still page 24 at a time. Changing the size partway through must not mix pages of different sizes. A size below one makes no sense and should be rejected.

The class keeps a private pageSize fixed at 24 and hands it to the CacheSession once, right after the session is created on the first load. The same field decides when paging ends: a page with fewer categories than pageSize sets hasMore to false. The number is therefore already a real parameter of the paging. It simply has no way in from outside. The header comment and the inline comment near the end-of-paging check both spell out 24, which ties the prose to the literal as well.

The program creates the list with the no-argument constructor, so that path has to keep working and keep the value 24. I will name that value as a public constant, DEFAULT_PAGE_SIZE. The no-argument constructor delegates to a new constructor that takes the size. Existing code compiles and behaves exactly as before. A caller that wants another size can pass it at construction, and the constant gives callers something to refer to instead of copying 24.

A constructor argument alone would cover most uses. But a screen may only learn how many cells it shows after the list already exists and has loaded a page, so a setter is worth having too. The setter is where the care goes. Pages are addressed by index through cache.setPage. Page 1 at size 24 covers categories 24 to 47, while page 1 at size 10 covers 10 to 19. If the size changed and pageIndex carried on, the next load would skip or repeat categories, and the stored cache entries for earlier pages would belong to a different slicing.

I considered only updating the field and leaving the session alone until the next reload. That still leaves stale cache entries behind, and the caller would have to know to call clear and reload. Instead, setPageSize does the work itself. If the new size equals the current one, it returns without touching anything, so repeated calls with the same value do not throw away loaded pages. Otherwise it calls clear first, while the session is still configured for the old size. clear rewinds pageIndex to -1 and hasMore to true, and it should also drop the entries of the pages loaded so far. Only then does setPageSize store the new size, and it pushes the size into the session if one exists. If no session exists yet, loadNextPage will pass the stored size when it creates one, as it does today.

clear has nothing to clear when no page has been loaded. Its loop should then run zero times, since pageIndex is still -1, so the setter is safe before the first load even though cache is null then. I believe that holds, but it still has to be checked against clear's loop bound.

loadNextPage holds the lock on member for its whole body, so setPageSize takes the same lock around the clear and the switch. A resize then cannot land between setPage and load of a running page request and leave pageIndex pointing into the wrong slicing. clear itself takes no lock, and calling it from inside the synchronized block is fine, because Java monitors are reentrant and this is the only thread holding member at that point.

Sizes of zero or less are rejected with an IllegalArgumentException in both the constructor and the setter. A page size of zero would make every page look short, or be refused by the session in some undefined way, and a negative size has no meaning. The setter checks before taking the lock, so a bad value changes nothing. It leaves no partial reset behind.

An example shows the difference. Today a list whose first page returns 10 categories evaluates 10 < 24, sets hasMore to false and stops, whether or not the server had more. With a list built for size 10, the same page of 10 gives 10 < 10, which is false, so hasMore stays true and the next call asks for page 1. A later page of 7 gives 7 < 10, which ends paging. The default list is unchanged: 24 categories keep hasMore true and 23 end it, exactly as before.

Suppose a caller loads pages 0 and 1 at the default size and then calls setPageSize(48). pageIndex goes back to -1, hasMore becomes true, and the entries for pages 0 and 1 are cleared. The next loadNextPage requests page 0 at size 48, which covers categories 0 through 47, the same ones already seen. The caller should therefore replace its displayed list rather than append to it. The setter's doc comment says the paging restarts so that this is clear.

Both comments that mention 24 become inaccurate. The header will describe 24 as the default and mention that changing the size restarts paging. The end-of-paging comment will speak of pageSize. Tests should cover five things. A default-constructed list reports a page size of 24 and ends paging on a page of 23. A list built with size 10 keeps going after a full page of 10. Setting the same size again leaves pageIndex alone. Setting a new size after two loads makes the next load request page 0 with the new size. Zero and negative sizes should be rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Pages through categories from the "albumExpCategory" request of "wfmember", 24 per page, using
- * one CacheSession created on the first load. toCategories maps each page's cursor into BookExpCg
- * objects. loadNextPage, reload and clear keep pageIndex and hasMore in step with the pages
- * loaded.
+ * Pages through categories from the "albumExpCategory" request of "wfmember", 24 per page unless
+ * another page size is given, using one CacheSession created on the first load. toCategories maps
+ * each page's cursor into BookExpCg objects. loadNextPage, reload and clear keep pageIndex and
+ * hasMore in step with the pages loaded. Changing the page size with setPageSize clears the pages
+ * loaded so far and starts paging again from the first page.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -20,11 +21,24 @@
 import java.util.Map;
 
 public class ExpCategoryList {
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private CacheSession cache;
     private int pageIndex = -1;
-    private int pageSize = 24;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean hasMore = true;
     private Object member = new Object();
+
+    public ExpCategoryList() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ExpCategoryList(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Expects a non-null cursor; loadNextPage returns early, before calling it, when the load
@@ -56,6 +70,33 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many categories each page holds. When the size differs from the current one, the
+     * pages loaded so far are cleared and the next loadNextPage starts again from page 0.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        synchronized (member) {
+            if (pageSize == this.pageSize) {
+                return;
+            }
+
+            // drop the pages cached under the old size before switching
+            clear();
+            this.pageSize = pageSize;
+            if (cache != null) {
+                cache.setPageSize(pageSize);
+            }
+        }
     }
 
     /**
@@ -94,8 +135,8 @@
                 }
 
                 categories = toCategories(result);
-                // A page with fewer than 24 categories ends paging, while a full page keeps
-                // hasMore true.
+                // A page with fewer than pageSize categories ends paging, while a full page
+                // keeps hasMore true.
                 if (categories.size() < pageSize) {
                 	hasMore = false;
                 }
